When the image grid layout is broken in more than one place, binding it reports only the first missing view. The lookup chain stops at the first gap, so a layout that lacks both image_4 and grid_title fails on image_4 alone. The second problem only shows up after the first is fixed and the app is run again. Binding should look for all seven required views and name every missing one in a single error. A layout with just one missing view should still give exactly the same message as it does today.

Today bind is a staircase of nested null checks. It looks up image_1, and only if that is non-null does it move on to image_2, and so on down to grid_subtitle. A local viewId always holds the id of the most recent lookup. When any lookup comes back null, control drops out of the nesting and falls through to the bottom, where getResourceName turns viewId into its package:type/entry form. That name goes after "Missing required view with ID: " in a NullPointerException. The header comment and the comment on bind describe this accurately: the first missing id is the one that gets reported.

That is the weakness. The nesting means nothing after the first gap is ever looked up, so the exception carries no information about the rest of the layout. Take a layout where both image_4 and grid_title have been renamed. Today the first inflate fails with "Missing required view with ID: " followed by the resource name of image_4, probably of the form com.common:id/image_4. Once that is fixed, the next run fails again, this time naming grid_title. For a binding whose whole job is to check seven ids against one layout, reporting them one at a time is awkward. The information is cheap to gather up front.

My plan is to flatten the lookup. Each of the seven views is looked up unconditionally through a small generic helper, findRequired. It calls rootView.findViewById, and when the result is null it appends the id to a list of missing ids before returning. The ids are still visited in the same order as today, image_1 through image_4, then image_container, grid_title and grid_subtitle. The list therefore preserves lookup order. If the list is empty after all seven lookups, the binding is constructed exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise bind throws an exception built by a second helper from the list.

I keep the existing message unchanged for the single-gap case. That is the case most likely to have something matching on it, whether a test, a crash grouping or a developer's eye. With exactly one missing id, the helper produces "Missing required view with ID: " plus that id's resource name, the same text the current fall-through produces. With two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. So the image_4 plus grid_title layout becomes one exception naming image_4 and then grid_title. The exception type stays NullPointerException. Anything that catches it, or that expects that type from a bad layout, keeps working.

I considered keeping the nested structure and only continuing past a gap. That would mean each nested block has to handle both the null and the non-null path, and the nesting loses its point entirely. A flat sequence of seven assignments through one helper is shorter and reads the way the task is stated: look everything up, then decide.

I also considered an array of ids paired with an array of views, looped over. That loses the typed locals: image1 through image4 are ImageView, container is LinearLayout, and the two texts are TextView. The constructor needs them typed. The generic helper keeps each local's declared type and lets inference pick T from the assignment target. The file already relies on the generic findViewById in the same way, assigning its result straight to ImageView and TextView without a cast.

One behavioural difference is worth stating. Today a wrong-typed view, for example an id that resolves to a TextView where an ImageView is expected, throws ClassCastException at its assignment. Lookups after it never run. With the flat sequence that is still true. The cast happens at the assignment of the helper's result, so a type mismatch still surfaces as ClassCastException at that same view. Only missing views are collected. The other difference is cost: all seven findViewById calls now run even when an early one fails. That only happens on a path that is about to throw anyway, and on the success path the number of lookups is the same seven as before.

getResourceName can itself throw if an id cannot be resolved. That risk is the same today, since the current code calls it once on viewId. The new code calls it once per missing id. Every id passed is one of this file's own R.id constants, so this should be no worse than now.

Comments need mending. The header comment says bind throws a NullPointerException naming the first id not found, which stops being true. The Javadoc on bind says the chain stops at image_4 when both image_4 and grid_title are missing and that the message names image_4, which is now false. The comment on viewId goes away along with the variable. I rewrite these to describe the collected, ordered list and to note that a single missing id keeps the old message. The rootView field comment, about the cast failing with ClassCastException for a non-LinearLayout root, remains true and stays as it is.

New imports are needed for ArrayList and List from java.util. I place them in a separate group ahead of the android imports, following the usual Java ordering, and leave the existing android and androidx groups untouched.

Callers are unaffected on a healthy layout. The login selection screen calls ImageGridBinding.inflate(layoutInflater) and then reads container, image1 through image4, titleText and subtitleText. inflate still delegates to bind, and the public fields, the constructor arguments and getRoot are unchanged. So every one of those accesses still compiles and gets the same views it gets today.

A test should pin down three cases against a root view stubbed to return null for chosen ids. With nothing missing, the binding's fields are the stubbed views and getRoot is the root. With only grid_subtitle missing, the exception message equals "Missing required view with ID: " plus that name, exactly the current text. With image_4 and grid_title both missing, the message starts with "Missing required views with IDs: " and lists image_4 before grid_title, separated by ", ". That order check is what guards the promise that lookup order still decides the order of the report.

@@ -1,10 +1,14 @@
 /*
  * Binds the image_grid layout: four ImageViews, an inner LinearLayout container, and a title and a
  * subtitle TextView, all under a LinearLayout root. inflate builds the tree from the layout and
- * passes the root to bind. bind looks up the seven views in order and constructs the binding only
- * when all are present. Otherwise it throws a NullPointerException naming the first id not found.
+ * passes the root to bind. bind looks up all seven views in order and constructs the binding only
+ * when all are present. Otherwise it throws a NullPointerException naming every id not found, in
+ * lookup order.
  */
 package com.common.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,43 +92,56 @@
     }
 
     /**
-     * The lookup order decides which id is reported. With both image_4 and grid_title missing, the
-     * chain stops at image_4 and the message names image_4.
+     * Every id is looked up even after one is found missing, and the message lists all missing ids
+     * in lookup order. With both image_4 and grid_title missing, the message names image_4 and then
+     * grid_title. A single missing id gives the same message as a one-view report always has.
      */
     public static @NonNull ImageGridBinding bind(@NonNull View rootView) {
-        // viewId holds the last id looked up, so the error names the missing view
-        int viewId = R.id.image_1;
-        ImageView image1 = rootView.findViewById(viewId);
-        if (image1 != null) {
-            viewId = R.id.image_2;
-            ImageView image2 = rootView.findViewById(viewId);
-            if (image2 != null) {
-                viewId = R.id.image_3;
-                ImageView image3 = rootView.findViewById(viewId);
-                if (image3 != null) {
-                    viewId = R.id.image_4;
-                    ImageView image4 = rootView.findViewById(viewId);
-                    if (image4 != null) {
-                        viewId = R.id.image_container;
-                        LinearLayout container = rootView.findViewById(viewId);
-                        if (container != null) {
-                            viewId = R.id.grid_title;
-                            TextView titleText = rootView.findViewById(viewId);
-                            if (titleText != null) {
-                                viewId = R.id.grid_subtitle;
-                                TextView subtitleText = rootView.findViewById(viewId);
-                                if (subtitleText != null) {
-                                    return new ImageGridBinding((LinearLayout) rootView, image1, image2, image3, image4, container, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids whose lookup came back null, kept in lookup order for the error message
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image1 = findRequired(rootView, R.id.image_1, missingIds);
+        ImageView image2 = findRequired(rootView, R.id.image_2, missingIds);
+        ImageView image3 = findRequired(rootView, R.id.image_3, missingIds);
+        ImageView image4 = findRequired(rootView, R.id.image_4, missingIds);
+        LinearLayout container = findRequired(rootView, R.id.image_container, missingIds);
+        TextView titleText = findRequired(rootView, R.id.grid_title, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.grid_subtitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ImageGridBinding((LinearLayout) rootView, image1, image2, image3, image4, container, titleText, subtitleText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. The result is
+     * cast to the caller's declared type, so a view of the wrong type still fails with
+     * ClassCastException at the assignment.
+     */
+    private static <T extends View> @Nullable T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName returns the package:type/entry form of each id, which is used in the
+     * exception message. One missing id keeps the single-view wording; several are joined with
+     * ", " in lookup order.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form of viewId, which is used as the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
